On the copy recipient screen, a wrong pick cannot be undone. Every return from the picker adds one more recipient, and nothing ever takes one out, so a mistake is sent with the flow unless the user leaves the screen and starts again. Picking the same option twice also lists it twice.

Let the user tap the displayed recipients, tick the ones that do not belong and remove them. A recipient who is already listed should not be added again, and the user should be told so. Text that the screen shows before any pick must stay as it is.

The screen keeps its recipients in two lists. approverses holds the Approvers objects, and content holds the labels that are joined with "、" and put into caosongren. Each branch of onActivityResult adds to both, and the comment on approverses says outright that it accumulates across every picker return and is not cleared anywhere. So the lists only grow, and the user has no means of correcting them.

That matters because the list is what goes to the server as ccStaffs when the user confirms. A recipient picked by mistake gets copies of approvals that were never meant for them. The only remedy today is to leave the screen and lose every other pick with it.

The duplicate case comes from the same place. If the picker returns type "1" twice, approverses ends up with two entries whose type is "report", and caosongren reads "发送到发起人的汇报对象、发送到发起人的汇报对象". With the new behaviour the second return finds an equal entry, shows a short message, and leaves one entry and one label.

Before anything can be removed, the two lists have to line up, and at present they may not. When content is empty and caosongren already shows text, that text is put into content as its first element, with no Approvers object behind it. Suppose the view starts with the text P and the user picks type "3": content becomes P and "提交人自己选择", while approverses has a single entry. Index 0 then means two different things, and removing by index would take out the wrong recipient or run past the end.

So I keep the preset text in its own field, presetLabel, and let content hold labels of real recipients only. The displayed text is built by putting presetLabel in front when it is not empty. For the example above the user still sees P、提交人自己选择, but the removal dialog offers just the one real recipient. I read the preset text at the moment of a pick while approverses is empty, which is close to when the present code reads it. After the last recipient is removed the view shows the preset again, so the next pick reads the same value.

An alternative is one list of small objects that pair an Approvers with its label. That would be tidier in isolation, but approverses is the list that gets submitted, so it would have to be rebuilt from the pairs on confirm. Keeping the two lists and changing them only in addRecipient and removeRecipients gives the same guarantee with less disturbance. Storing the label in Approvers.name is worse, since the fixed options leave name unset today and the value would probably reach the server.

For the interaction I choose a multi-choice AlertDialog opened by tapping caosongren. The text already shows the recipients, so it is the natural thing to touch, and no layout work is needed. A button that clears everything would be simpler, but it would throw away the good picks together with the bad one. Nothing is removed until the user presses the positive button, so cancelling or dismissing the dialog leaves both lists alone.

The tap gets its own listener and does not go through the activity's onClick. That method is the confirm handler registered on confirm_selection, and sending the recipient text through it would submit the flow unless it started to tell views apart. I also make caosongren clickable only while there is something to remove. With no picks, a tap on it behaves as it does now, which is useful if the text sits inside a larger touch target. Whether it sits inside the ripple row that opens the picker still has to be checked in the layout, because a tap with picks present could then trigger both.

Deciding when two recipients are the same needs some care. Type alone is enough for "report", "department_manager" and "select", because those branches set nothing else. A "department_post" entry also depends on departmentId and postUuid, and a "staff" entry on staffUuid. I compare all four fields in every case: the ones a type does not use keep their default on both sides and therefore match. The same post in two departments stays two recipients, and two colleagues with the same name stay two as long as their ids differ.

I leave name out of the comparison because it is a display value. The consequence is that two staff picks that both lack an id count as the same. I accept that, since entries without an id can hardly be told apart by whoever receives them either. The ids are compared through a small null-safe helper that takes Object, because departmentId or postUuid may well be null for some picks and I do not want to depend on their exact declared types.

Null labels deserve a thought too. A staff entry without a name currently appears as the word null in the joined string, because string concatenation prints it that way. TextUtils.join does the same, so the displayed text does not change. The list adapter behind the dialog may fail on a null item, however, so I convert each label with String.valueOf before handing it over.

Removal runs from the highest index to the lowest. If the lists hold A, B and C and the user ticks A and B, going upwards would remove A, shift B to index 0 and then remove C. Going downwards removes B, then A, and leaves C. The ticks are an array sized when the dialog opens, so a second dialog opened by a quick double tap could carry stale positions; I therefore ignore the tap while one is already showing.

From outside, little changes. CreateAuditStepsActivity opens this screen with a bundle and request code 102, and neither the extras nor that call needs to differ. A user who picks distinct recipients and never taps the text gets the same text and the same entries in the same order as before. An unknown type from the picker still adds nothing and redraws what was there.

A test should pin down four things. Picking "1" twice leaves one entry and one label. Two staff picks with different ids both stay, while the same id twice stays once. With preset text P and picks "1" and "3", removing the first leaves P、提交人自己选择 and a single "select" entry. Removing everything brings back P alone, empties approverses and makes the text unclickable again.

@@ -1,13 +1,17 @@
 /*
  * Lets the user add copy (cc) recipients to an approval flow and then submit the whole flow to the
  * server. The steps come in through the "list" extra and the flow kind through "setting". Each
- * return from the picker adds one Approvers entry to approverses and one label to content, and the
- * joined labels are shown in caosongren. On confirm, onClick posts a map of name, type, introduce,
+ * return from the picker adds one Approvers entry to approverses and one label to content, unless
+ * that recipient is there already, and the joined labels are shown in caosongren. Tapping
+ * caosongren lets the user remove recipients again.
+ * On confirm, onClick posts a map of name, type, introduce,
  * steps and ccStaffs; onHandleMessage shows the server message for reply 101 and closes the screen
  * when errCode is 0.
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,15 +58,21 @@
      */
     String setting;
     /**
-     * Accumulates across every picker return and is not cleared anywhere here, so choosing the
-     * same option twice adds two entries.
+     * Recipients picked so far, submitted as ccStaffs. A recipient that is already in the list is
+     * not added again, and the removal dialog can take entries out.
      */
     ArrayList<Approvers> approverses = new ArrayList<>();
     /**
-     * Display labels kept in step with approverses, one added per pick, and joined with "、" into
-     * caosongren.
+     * Display labels of approverses: the label at an index belongs to the approver at the same
+     * index. Both lists are changed only in addRecipient and removeRecipients.
      */
     ArrayList<String> content = new ArrayList<>();
+    /**
+     * Text that caosongren shows while nobody is picked. No approver stands behind it, so it stays
+     * in front of the labels but is never offered for removal.
+     */
+    String presetLabel = "";
+    AlertDialog removeDialog;
 
 
     @Override
@@ -79,6 +89,18 @@
         setting = bundle.getString("setting");
 
         caosongren = (TextView) findViewById(R.id.caosongren);
+        caosongren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 移除已选择的抄送人
+
+                showRemoveDialog();
+
+            }
+        });
+        // Nothing to remove yet; showRecipients turns this on once somebody is picked.
+        caosongren.setClickable(false);
+
         confirm_selection = (TextView) findViewById(R.id.confirm_selection);
         confirm_selection.setOnClickListener(this);
 
@@ -136,10 +158,10 @@
         // result 101 is treated as a recipient pick.
         if (101 == resultCode) {
 
-            // Seeds content with text already shown in caosongren when nothing has been recorded
-            // yet, so the rebuilt text below keeps it.
-            if (content.isEmpty() && !TextUtils.isEmpty(caosongren.getText().toString())) {
-                content.add(caosongren.getText().toString());
+            // While nobody is picked, caosongren shows only its preset text. It is remembered here
+            // so that the rebuilt text keeps it.
+            if (approverses.isEmpty()) {
+                presetLabel = caosongren.getText().toString();
             }
 
             Bundle bundle = data.getExtras();
@@ -147,18 +169,15 @@
             if ("1".equals(type)) {
                 Approvers approvers = new Approvers();
                 approvers.type = "report";
-                approverses.add(approvers);
-                content.add("发送到发起人的汇报对象");
+                addRecipient(approvers, "发送到发起人的汇报对象");
             }else if ("2".equals(type)) {
                 Approvers approvers = new Approvers();
                 approvers.type = "department_manager";
-                content.add("发送到发起人所属的部门经理");
-                approverses.add(approvers);
+                addRecipient(approvers, "发送到发起人所属的部门经理");
             }else if ("3".equals(type)) {
-                content.add("提交人自己选择");
                 Approvers approvers = new Approvers();
                 approvers.type = "select";
-                approverses.add(approvers);
+                addRecipient(approvers, "提交人自己选择");
             }else if ("4".equals(type)) {
 
                 StaffSubmit staffSubmits1 = (StaffSubmit) bundle.getSerializable("staffSubmits1");
@@ -172,8 +191,7 @@
                 // Joins the department and post names, e.g. "Sales" and "Manager" give
                 // "Sales、Manager"; a null department name gives just "Manager".
                 approvers.name = (staffSubmits1.getName() == null ? "" : staffSubmits1.getName() + "、") +  staffSubmits2.getName();
-                content.add(approvers.name);
-                approverses.add(approvers);
+                addRecipient(approvers, approvers.name);
             } else if ("5".equals(type)) {
 
                 StaffSubmit staffSubmits = (StaffSubmit) bundle.getSerializable("staffSubmits");
@@ -182,23 +200,100 @@
                 approvers.staffUuid = staffSubmits.getTargetId();
                 approvers.name = staffSubmits.getName();
 
-                content.add(approvers.name);
-                approverses.add(approvers);
-            }
-
-            // Joins the labels with "、" between them and none at the end, e.g. ["A","B","C"]
-            // becomes "A、B、C" and a single label stays unchanged.
-            String csg = "";
-            for (int i = 0; i < content.size(); i++) {
-                if (i == content.size() - 1) {
-                    csg += content.get(i);
-                } else {
-                    csg += content.get(i) + "、";
-                }
-            }
-            caosongren.setText(csg);
-
-        }
+                addRecipient(approvers, approvers.name);
+            }
+
+            showRecipients();
+
+        }
+    }
+
+    /**
+     * Adds a picked recipient together with its label. One that is already in approverses is left
+     * out, and the user is told so.
+     */
+    private void addRecipient(Approvers approvers, String label) {
+        for (Approvers existing : approverses) {
+            if (isSameRecipient(existing, approvers)) {
+                Toast.makeText(SettingCaoSongRenActivity.this, "该抄送人已添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        approverses.add(approvers);
+        content.add(label);
+    }
+
+    /**
+     * Compares the type and the ids. Ids that a type does not use are unset on both sides and so
+     * count as equal; the name is for display only and is ignored.
+     */
+    private boolean isSameRecipient(Approvers first, Approvers second) {
+        return isSameValue(first.type, second.type)
+                && isSameValue(first.departmentId, second.departmentId)
+                && isSameValue(first.postUuid, second.postUuid)
+                && isSameValue(first.staffUuid, second.staffUuid);
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Lists the picked recipients with a check box each and removes the checked ones on confirm.
+     */
+    private void showRemoveDialog() {
+        // A quick second tap must not open another dialog, its positions could be out of date.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[content.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // A label can be null when the picked staff has no name; the dialog needs real text.
+            labels[i] = String.valueOf(content.get(i));
+        }
+        final boolean[] checked = new boolean[labels.length];
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要移除的抄送人")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecipients(checked);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRecipients(boolean[] checked) {
+        // Runs backwards so that a removal does not shift the positions still to be handled.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                approverses.remove(i);
+                content.remove(i);
+            }
+        }
+        showRecipients();
+    }
+
+    /**
+     * Joins the preset text, if any, and the labels with "、", e.g. ["A","B","C"] becomes "A、B、C".
+     * caosongren can be tapped only while there is a recipient to remove.
+     */
+    private void showRecipients() {
+        ArrayList<String> labels = new ArrayList<>(content);
+        if (!TextUtils.isEmpty(presetLabel)) {
+            labels.add(0, presetLabel);
+        }
+        caosongren.setText(TextUtils.join("、", labels));
+        caosongren.setClickable(!approverses.isEmpty());
     }
 
     @Override
